The app life cycle listener leaves no trace of what it reports. When listeners receive KILLED instead of IN_FOREGROUND, nothing in logcat shows which status came before, or whether an activity had been resumed. Please write one info-level log line for each process start and stop, with enough detail to explain the reported status. What listeners receive and when must not change.

onStart sets lifeCycleStatus to IN_FOREGROUND, and then reports either IN_FOREGROUND or KILLED, depending only on whether resumedActivity is null. onStop sets IN_BACKGROUND and reports the same value. Neither method logs anything, and both overwrite the previous status without recording it. The KILLED case is the hard one to diagnose: listeners are told KILLED while isAppInForeground already returns true, because the stored status and the reported status differ. Since resumedActivity is never cleared, KILLED depends on whether this object has ever seen a resume, and that fact is lost afterwards.

I want one line per event that holds all the inputs to that decision: the callback name, the previous and new stored status, the status being reported, the number of registered listeners, and the last resumed activity. A private helper, logTransition, builds the line, so that onStart and onStop cannot drift apart in format. Logging only inside notifyLifeCycleListeners would be shorter, but that method is passed only the new status, and by then the previous one is already overwritten. So I save the old value in a local at the top of each callback. The log call comes before the listeners are notified, so the line is present even if a listener throws.

Take a first onStart with two listeners and no resumed activity. Today both listeners get KILLED and logcat stays silent. With the change they still get KILLED, and the log says "onStart: null -> IN_FOREGROUND, reporting KILLED to 2 listener(s), last resumed activity: none". Suppose MainActivity is then resumed and the app goes to the background. The onStop line reads "onStop: IN_FOREGROUND -> IN_BACKGROUND, reporting IN_BACKGROUND to 2 listener(s), last resumed activity: MainActivity (finishing=false, destroyed=false)". I am assuming here that LifeCycleStatus is an enum, which it probably is, so that its values print as their names.

The finishing and destroyed flags matter because the reference can outlive its activity. An IN_FOREGROUND report that rests on a destroyed activity is then recognisable in the log. I use Log.i for every line, including KILLED. The process life cycle normally starts before the first activity resumes, so KILLED probably shows up on ordinary cold starts too, and a warning there would be noise. The previous status separates the cases: null means that this object has handled no start or stop before.

The factory that dependency injection uses calls the constructor with no arguments, so I use android.util.Log directly and leave the constructor alone. A test should pin down that a first onStart without a resumed activity still delivers KILLED, that onStart after a resume delivers IN_FOREGROUND, and that each callback logs exactly one line before the first listener runs. Local JVM tests that reach these callbacks need Log mocked or default return values enabled for Android stubs, and whether the project has that set up still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.galtanix.configs.lifecycle.ApplicationLifeCycleListener.LifeCycleStatus.IN_BACKGROUND
@@ -85,6 +86,7 @@
         get() = lifeCycleStatus == IN_FOREGROUND
 
     override fun onStart(owner: LifecycleOwner) {
+        val previousStatus = lifeCycleStatus
         // The status is set before listeners run, so a listener that reads isAppInForeground
         // already sees the new state.
         lifeCycleStatus = IN_FOREGROUND
@@ -92,16 +94,45 @@
         // resumedActivity is only ever set, never cleared. KILLED can therefore only be reported
         // before the first onActivityResumed reaches this object.
         resumedActivity?.let {
+            logTransition("onStart", previousStatus, IN_FOREGROUND)
             notifyLifeCycleListeners(IN_FOREGROUND)
         } ?: run {
             //the app comes back to the foreground with no resumed activity, so it was killed by the system
+            logTransition("onStart", previousStatus, KILLED)
             notifyLifeCycleListeners(KILLED)
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        val previousStatus = lifeCycleStatus
         lifeCycleStatus = IN_BACKGROUND
+        logTransition("onStop", previousStatus, IN_BACKGROUND)
         notifyLifeCycleListeners(IN_BACKGROUND)
     }
+
+    /**
+     * Logs everything the reported status depends on. Called before the listeners are notified, so
+     * the line is written even if one of them throws. The reported status can differ from the
+     * stored one: KILLED is only ever reported, never stored.
+     */
+    private fun logTransition(
+        event: String,
+        previousStatus: ApplicationLifeCycleListener.LifeCycleStatus?,
+        reportedStatus: ApplicationLifeCycleListener.LifeCycleStatus
+    ) {
+        // The last resumed activity may be long gone, so its state is logged along with its name.
+        val activityState = resumedActivity?.let {
+            "${it.javaClass.simpleName} (finishing=${it.isFinishing}, destroyed=${it.isDestroyed})"
+        } ?: "none"
+        Log.i(
+            TAG,
+            "$event: $previousStatus -> $lifeCycleStatus, reporting $reportedStatus to " +
+                "${lifeCycleListeners.size} listener(s), last resumed activity: $activityState"
+        )
+    }
     //endregion
+
+    private companion object {
+        const val TAG = "AppLifeCycle"
+    }
 }
